The hourly forecast always draws the cell at the second position as selected. That only looks right when the list happens to start one hour before the current one. The screen showing the 24-hour strip cannot highlight a different hour, such as the current hour or one the user taps, and cannot turn the highlight off. I want the highlighted hour to be configurable, with the present behaviour kept as the default.

Today bind compares this.getAdapterPosition() against the literal 1. The three text views are selected for that row and deselected for every other row. The choice is therefore fixed at compile time. Nothing outside the view holder can say which hour deserves the highlight, so a caller whose first entry is already the current hour gets the wrong cell marked.

The smallest fitting option is an adapter-level selected position that starts at 1, so existing callers see no difference. A setter moves it, and a getter reads it. I prefer this over adding a parameter to setData. The 24-hour view already calls setData(list, realtimeWeather) and has to keep compiling unchanged. Besides, moving a highlight should not require replacing the whole list and forcing notifyDataSetChanged. I also considered deriving the position from the current hour inside the adapter. That would tie the adapter to clock logic it does not have today, and it would not help a tap-to-select use. RecyclerView.NO_POSITION is the natural "nothing selected" value, since RecyclerView is already imported and uses the same constant.

Edge cases matter around that constant. getAdapterPosition itself returns NO_POSITION for a holder that is being bound after removal. A plain equality test against a cleared selection would then light up exactly such a holder. So bind has to check position != RecyclerView.NO_POSITION before comparing. The setter rejects any other negative value with IllegalArgumentException. It returns early when the value does not change. It only calls notifyItemChanged for the old and new positions when they are below getItemCount(), so a selection set before the data arrives does not produce change events for rows that do not exist. A later setData still calls notifyDataSetChanged, which rebinds everything against whatever selection is current. The selection is deliberately not reset there. The existing else branch that clears all three flags stays, so reused cells still lose a stale highlight, and I update its comment and the position-1 comment to describe the field.

For examples: with a fresh adapter and ten hours, the row at position 1 is selected both now and afterwards, because the field defaults to 1. After setSelectedPosition(3), rows 1 and 3 are rebound; row 3 shows selected text views and row 1 shows none. After setSelectedPosition(RecyclerView.NO_POSITION), row 3 is rebound and no row is selected. A call with -5 throws instead of silently selecting nothing. With only two hours loaded, setSelectedPosition(5) stores 5 and notifies only row 1, which loses its highlight. Row 5 is not notified, since it is past getItemCount().

A test should pin down four things: the default highlight at position 1 stays after setData; moving the selection changes only the old and new rows; NO_POSITION clears every row; and invalid negatives are rejected. It is also worth checking that a selection set before setData is honoured once the list arrives.

@@ -39,6 +39,35 @@
    public RealtimeWeather realtimeWeather;
    public final List<HourWeather> items;
    public final LayoutInflater mLayoutInflater;
+   /**
+    * Adapter position drawn as selected, or RecyclerView.NO_POSITION for none. Starts at 1.
+    */
+   private int selectedPosition = 1;
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Moves the highlight to the given adapter position, or clears it with RecyclerView.NO_POSITION.
+    * Only the previously and newly selected cells are redrawn.
+    */
+   public final void setSelectedPosition(int position) {
+      if (position < 0 && position != RecyclerView.NO_POSITION) {
+         throw new IllegalArgumentException("position must be non-negative or NO_POSITION: " + position);
+      }
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION && previous < this.getItemCount()) {
+         this.notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION && position < this.getItemCount()) {
+         this.notifyItemChanged(position);
+      }
+   }
 
    public HourlyWeatherAdapter(Context cxt) {
       super();
@@ -100,14 +129,15 @@
          // Power and direction go on two lines. For example, power 3 and direction NE give 3, a
          // newline, then NE, with a space on each side of the break.
          this.binding.tvWindState.setText(info.windPower + " \n " + info.windDirection);
-         // The entry at adapter position 1 is drawn as selected.
-         if (this.getAdapterPosition() == 1) {
+         // The entry at the adapter's selected position (1 unless changed) is drawn as selected.
+         int position = this.getAdapterPosition();
+         if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
             this.binding.tvHourTitle.setSelected(true);
             this.binding.tvTemperature.setSelected(true);
             this.binding.tvWindState.setSelected(true);
          } else {
-            // Every flag is cleared here too, so a reused cell that was at position 1 loses its
-            // selected look.
+            // Every flag is cleared here too, so a reused cell that was at the selected position
+            // loses its selected look.
             this.binding.tvHourTitle.setSelected(false);
             this.binding.tvTemperature.setSelected(false);
             this.binding.tvWindState.setSelected(false);
